The place list shows each row's name and address as plain text, so a user who types a query gets no visual cue about why a row matched. This matters most with many similar results or with tips, where the matched part can sit anywhere in a long address. The screens using this list should be able to hand it the text the user searched for. Every word of that text should then be marked in colour, ignoring case, in both the name and the address, with a default colour the screen can override. Nothing should change when no search text is given.

Today bindView takes the WlcPoiNearbyInfo for the position and passes info.getName() and info.getAddress() straight to the two TextViews of the holder. The adapter never knows what the user typed. setData, addData and setTipsData all receive ready lists and keep nothing from the query. So no row can show which part of it matched. That is the gap: the list exists to show search results, and the search text is not part of its state.

The two screens that use the adapter feed it results with addData or setData after a search, and tips with setTipsData. They call clearData when the input changes. None of these calls carries the query, and I do not want to change their signatures, because the callers must keep compiling and behaving as they do now. So the keyword goes in through one new public method, setKeyword. Until a caller uses it, every row renders exactly as before.

I considered adding a keyword parameter to setData, addData and setTipsData as overloads. That would spread the same argument over three entry points and would not fit clearData at all. It would also let two calls disagree about the keyword while rows from both are on screen. One piece of adapter state read at bind time is simpler. The comment in bindView already stresses that mIsTips is read at click time and reflects the latest fill. The keyword works the same way: it is read when a row is bound, so one setKeyword call refreshes every visible row.

setKeyword trims its argument and treats null, empty or all-blank text as no keyword. It splits what remains on runs of whitespace into mKeywordTokens. After a trim there is no leading whitespace, so split("\\s+") gives no empty tokens. That matters because the matching loop relies on each token having a length of at least one. If the normalised keyword equals the stored one, the call returns early. Otherwise the adapter calls notifyDataSetChanged so that bound rows pick up the new marking. I also add getKeyword, so a screen can check what the list is currently marking without keeping its own copy.

The matching lives in a protected highlight(String) method. It returns the text itself when the text is empty or null, or when there are no tokens. Otherwise it walks each token across the text and uses String.regionMatches with ignoreCase set to true. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the original text. regionMatches compares in place, so the span offsets always belong to the text being displayed.

After a match the scan jumps past the matched token. Without the jump, a token like "aa" in "aaa" would produce overlapping spans of the same colour. Different tokens may still overlap each other, for example "wan" and "and". That is harmless: two ForegroundColorSpans of the same colour on the same characters just look like one. The SpannableString is created lazily on the first match. If nothing matches, the original String goes back unchanged, and bindView sets the same kind of plain text it sets today.

An example with keyword "wan da" and a row named "Wanda Plaza": the tokens are "wan" and "da". Today the name shows as plain "Wanda Plaza". With the new code "wan" matches positions 0 to 3 ignoring case, and "da" matches 3 to 5. So "Wanda" is coloured and " Plaza" is not. For an address "万达广场" and keyword "万达", one token spans 0 to 2 and the first two characters are coloured. With keyword "   " the trim leaves an empty string, mKeyword stays null, the token array stays empty, and every row renders plain, exactly as now.

The colour needs a sensible default, because the adapter has no colour resource I can rely on and I do not want to invent a resource id. DEFAULT_HIGHLIGHT_COLOR is an opaque orange literal, 0xFFFF5000. setHighlightColor lets a screen match its own palette. It only calls notifyDataSetChanged when the colour actually changes and a keyword is active, because otherwise no row shows the colour and a redraw would be wasted.

View recycling needs no special care. bindView sets both TextViews on every bind. A recycled row that showed a coloured name gets either a fresh SpannableString or a plain String, and either replaces the old text completely. The spans belong to the text object, not to the TextView, so nothing leaks from one row to the next. The holder class itself does not change.

The keyword is independent of the row source. mIsTips, the click listener and what onKeywordItemSelected receives are untouched. clearData still empties the rows and still keeps mIsTips. I extend its comment to say it also keeps the keyword. A screen that clears the list and then fills it again with results for the same query should keep its marking without repeating setKeyword. If the query changed, the screen sets the new one anyway.

I also update the file's header comment. It describes the adapter's state and behaviour in detail, and would otherwise say nothing about a feature that changes what rows look like. The new sentence states that rows are marked only once a keyword is set, which stays true of the code.

Making highlight protected instead of private follows the pattern view2Holder and bindView already set. Those are protected so a subclass can change how rows are built and bound. A subclass that wants bold text or a background span instead of a foreground colour can override highlight without copying bindView. The new imports are all from android.text and android.text.style, which ship with the platform the file already targets, plus TextUtils for the empty and equality checks.

The edge cases I want pinned down in tests are these. A null or blank keyword leaves highlight returning its input unchanged. A null name or address stays null, so setText receives the same value as today. Case differences still match. Several whitespace-separated words are each marked. Repeated occurrences of one token are all marked. A token longer than the text is simply never matched, because the loop condition start + tokenLength <= text.length() fails at once.

A test should call highlight directly on an adapter with a known keyword and inspect the ForegroundColorSpans of the returned Spanned. For "Wanda Plaza" with "wan da" it should find spans at 0 to 3 and 3 to 5, each with the configured colour. A test should also call setKeyword twice with the same value and check that the second call does not notify observers. Finally, a test should confirm that setData, addData, setTipsData and clearData leave getKeyword unchanged.

@@ -3,11 +3,16 @@
  * WlcPoiNearbyInfo rows. setData and addData fill the list with search results and clear mIsTips,
  * while setTipsData turns each SearchTipsData into a WlcPoiNearbyInfo and sets mIsTips. A click
  * reports the place, its position and the current mIsTips value to the listener, so the caller can
- * tell which source the row came from.
+ * tell which source the row came from. Once a search keyword is set, every word of it is marked in
+ * colour wherever it occurs in a row's name or address, ignoring case.
  */
 package com.alibaba.triver.ebiz.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
      * True only while the rows come from setTipsData; clearData leaves the flag as it was.
      */
     private boolean mIsTips = false;
+    /**
+     * Default colour used to mark the parts of a name or address that match the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * The trimmed search keyword, or null when nothing is marked.
+     */
+    private String mKeyword;
+    /**
+     * Whitespace-separated words of mKeyword; empty when there is no keyword.
+     */
+    private String[] mKeywordTokens = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     Activity activity;
 
     public interface OnKeywordItemListener {
@@ -99,9 +117,37 @@
             }
         });
 
-        holder.nameText.setText(info.getName());
+        holder.nameText.setText(highlight(info.getName()));
         String address= info.getAddress();
-        holder.addressText.setText(address);
+        holder.addressText.setText(highlight(address));
+    }
+
+    /**
+     * Returns text with every match of the keyword words coloured, ignoring case, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTokens.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : mKeywordTokens) {
+            int tokenLength = token.length();
+            int start = 0;
+            while (start + tokenLength <= text.length()) {
+                if (text.regionMatches(true, start, token, 0, tokenLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + tokenLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += tokenLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -115,11 +161,40 @@
     }
 
     /**
-     * Empties the rows but keeps the current mIsTips value.
+     * Empties the rows but keeps the current mIsTips value and the keyword.
      */
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for. Every whitespace-separated word of it is marked in the
+     * name and address of each row, ignoring case. A null or blank keyword turns marking off.
+     * The keyword is kept across setData, addData, setTipsData and clearData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (trimmed == null) {
+            mKeywordTokens = new String[0];
+        } else {
+            mKeywordTokens = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked in the rows, or null when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -154,6 +229,18 @@
         }
     }
 
+    /**
+     * Sets the colour used to mark keyword matches; rows are redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class KeywordSearchViewHolder extends AdapterViewHolder {
 
         public View itemView;
